The request interceptor does all its work in one method. Building the common headers, deciding whether a request is signed, collecting the form fields and copying the signature values into headers all run together. The three signature headers repeat the same statement with each name typed twice, the request body is fetched twice, and a map is created even for requests that are never signed. Please restructure the code so each step can be read separately and the signature header names are stated once. Every request must go out with exactly the same headers, and failures must stay the same.

The part of `intercept` that deals with signing mixes three concerns. It decides whether the request is a POST, it walks the form body to collect fields, and it copies `timestamp`, `noncestr` and `sign` out of the result of `SignUtils.addSignParams` into headers. These are nested inside each other, so the simple rule that only POST requests are signed is buried under a cast, a loop and three near-identical statements. None of this is wrong in its results; the cost falls on whoever reads or changes it next.

The clearest duplication is in the last three statements. Each one calls `builder.addHeader`, `Objects.requireNonNull` and `signMap.get`, and each spells its name once as a header and once as a map key. The two spellings have to match, and nothing but care keeps them in step. I want one ordered list of names and one statement that uses each name for both purposes. An array constant is enough, because the names are fixed and the order they are written in is the order the headers are added.

Two smaller pieces of awkwardness belong to the same cleanup. `paramsMap` is created before the method is checked, so a GET allocates a map that nobody reads. `originalRequest.body()` is also called once for the `instanceof` test and again for the cast. Both disappear once collecting the fields is a step of its own that receives the body as a parameter. That parameter needs the `RequestBody` type, hence one more import from a library the class already uses.

I split the work into `formFields`, which turns a body into a map, and `addSignHeaders`, which signs a map and writes the headers. What remains in `intercept` is the POST check and a single call that joins the two. I considered moving the long run of common headers into a method as well, but it is already one flat chain that reads from top to bottom, and moving it would touch many lines for little gain. I also considered iterating over all entries of `signMap` instead of a list of names. That would be wrong: the map is probably the input fields plus the signature values, so form fields could end up as headers, and the order would depend on the map.

The `User-Agent` handling can be simpler too. Today the chain calls `removeHeader` and then `addHeader` with the same name. OkHttp's `Request.Builder.header` does exactly that in one call: it drops any existing values under the name and then appends the new one. The header therefore still appears once and still comes last in the chain. The comment above the builder says the header is removed first, so I reword it to say it is replaced, which is the distinction that matters next to the other headers that are appended.

Take a POST with a form body of `a=1`, `a=2`, `b=3`. Under the present lines the loop puts `a` twice, so the map handed to `SignUtils.addSignParams` is `a=2`, `b=3`, and the three headers follow in the order `timestamp`, `noncestr`, `sign`. Under the new lines `formFields` runs the same loop and returns the same `a=2`, `b=3`, and the loop over the names adds the same three headers in the same order. For a GET, the present lines create an empty map and skip the signing block; the new lines skip it without creating the map. In both cases the request carries only the common headers.

The edge cases need to hold exactly. A POST with a JSON body is not a `FormBody`, so it is signed over an empty map now, and `formFields` returns an empty map for it. `instanceof` is false for null, so a null body would also give an empty map, as before. If a signature value is missing, `Objects.requireNonNull` still throws before `chain.proceed` is reached, and the names are still checked in the same order, so a missing `timestamp` fails first.

Callers need no adjustment. The client is built with `addInterceptor(new SignInterceptor())`, and the class keeps its implicit no-argument constructor and its public method. Both new methods are private and static, since they use no instance state and one interceptor may serve several calls at once. The constant is private as well, so nothing new is exposed.

A test should fix the outgoing headers rather than the internal split. With a stubbed chain I would check that a GET has no `timestamp`, `noncestr` or `sign`, that a form POST has each of them exactly once, and that a JSON POST has them too. A request that already carries a `User-Agent` should leave with only the new value. The form body itself should leave as it came in, repeated names included. The `AppUtils` getters probably need an Android context, so such a test likely has to run with one or with those calls mocked.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -23,12 +24,15 @@
  */
 public class SignInterceptor implements Interceptor {
 
+    // Keys of the SignUtils result that are sent as headers of the same name, in this order.
+    private static final String[] SIGN_HEADERS = {"timestamp", "noncestr", "sign"};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // addHeader appends rather than replaces, so a Content-Type or Accept already on the
         // request, such as addCollection's JSON headers, stays alongside these. Only User-Agent is
-        // removed first, so it appears once. OkHttp rejects null header values, so each AppUtils
+        // replaced, so it appears once. OkHttp rejects null header values, so each AppUtils
         // getter must return a non-null string or the call fails here.
         Request.Builder builder = originalRequest.newBuilder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
@@ -46,34 +50,37 @@
                 .addHeader("relAppChannel", AppUtils.getAppPlatform())
                 .addHeader("appBssid", AppUtils.getWifiMacAddress())
                 .addHeader("osTimeZone", AppUtils.getTimeZoneName())
-                .removeHeader("User-Agent").addHeader("User-Agent", AppUtils.getUserAgent());
+                .header("User-Agent", AppUtils.getUserAgent());
 
-        String method = originalRequest.method();
-
-        Map<String, String> paramsMap = new HashMap<>();
-
-        // Only POST requests are signed. A POST whose body is not a FormBody, such as a JSON body,
-        // is signed over an empty map.
-        if ("POST".equals(method)) {
-            if (originalRequest.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) originalRequest.body();
-
-                for (int i = 0; i < formBody.size(); i++) {
-                    // If a field name repeats in the form, the map keeps only its last value.
-                    paramsMap.put(formBody.name(i), formBody.value(i));
-                }
-            }
-            // 对参数进行签名
-            Map<String, String> signMap = SignUtils.addSignParams(paramsMap);
-
-            // requireNonNull turns a missing timestamp, noncestr or sign into a
-            // NullPointerException, which aborts the call before it is sent.
-            builder.addHeader("timestamp", Objects.requireNonNull(signMap.get("timestamp")));
-            builder.addHeader("noncestr", Objects.requireNonNull(signMap.get("noncestr")));
-            builder.addHeader("sign", Objects.requireNonNull(signMap.get("sign")));
+        // Only POST requests are signed.
+        if ("POST".equals(originalRequest.method())) {
+            addSignHeaders(builder, formFields(originalRequest.body()));
         }
-
 
         return chain.proceed(builder.build());
     }
+
+    // A body that is not a FormBody, such as a JSON body, gives an empty map.
+    private static Map<String, String> formFields(RequestBody body) {
+        Map<String, String> paramsMap = new HashMap<>();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                // If a field name repeats in the form, the map keeps only its last value.
+                paramsMap.put(formBody.name(i), formBody.value(i));
+            }
+        }
+        return paramsMap;
+    }
+
+    private static void addSignHeaders(Request.Builder builder, Map<String, String> paramsMap) {
+        // 对参数进行签名
+        Map<String, String> signMap = SignUtils.addSignParams(paramsMap);
+
+        // requireNonNull turns a missing timestamp, noncestr or sign into a
+        // NullPointerException, which aborts the call before it is sent.
+        for (String name : SIGN_HEADERS) {
+            builder.addHeader(name, Objects.requireNonNull(signMap.get(name)));
+        }
+    }
 }
